When the device is offline, code that asks for web services cannot reliably find out. Depending on which get overload it uses and whether a dock activity exists, it gets services anyway, a bare null, or a null plus a toast. The callback it passed in is never told, although it is told when obtaining services fails while online. Background code with no screen suffers most. Let whoever creates a NetworkOperations choose to have the offline condition delivered to the callback, with the connection message and no toast, for every overload. Anyone who does not choose this must see no difference.

The three get overloads agree on what happens when something goes wrong online: the callback receives the Response from noResponse, which carries code 04, and the method returns null. Offline they agree on much less. The first two look at BaseApplication.dockActivity, hide its loader if there is one, and hand back services built from the client's root. If there is no dock activity they fall through to a plain null. The String overload shows a toast, hides the loader if it can, and returns null in both cases.

What none of the offline branches does is touch callBack. The parameter is there, and a few lines higher it is used for the online failure, but once the device is offline the object that waits for an answer hears nothing from get itself. When services are returned, the later request probably fails and the adapter probably reports that in its own way. When null is returned, there is no request and so no report at all.

That matters most for code without a screen. The beacon monitoring services create a NetworkOperations directly from a client, and such a service can run while no dock activity exists. For it, offline means a null and silence. It cannot tell the cause from the return value, and if it used the String overload the only explanation would be a toast put in front of a user who may be doing something else entirely.

I cannot simply change the offline behaviour for everyone. Many operations classes extend this one and chain a request and enqueue directly onto what get returns. With a dock activity present, that chain works offline today because services come back. If get began returning null there, those callers would fail with a null dereference. If it reported to the callback and also returned services, the callback would probably be answered twice, once by get and once by the adapter. So the new behaviour has to be a choice, and the default has to be exactly what happens now.

The choice belongs to the instance rather than to each call. Whether offline should go to the callback depends on who owns the object, a background service or a screen, and that does not vary between two calls from the same owner. A parameter on get would also mean three more overloads next to three that already differ in subtle ways. I therefore take the choice in a second constructor and keep it in a final field, while the existing one-argument constructor delegates with the present behaviour. Subclasses that call super(client) keep compiling and keep their results.

I prefer a small enum, OfflineMode, to a boolean. A bare true at a construction site says nothing, whereas OfflineMode.REPORT_TO_CALLBACK reads as what it does. The other value, PER_OVERLOAD, is named for the honest description of today's rules: the outcome depends on which overload is called. The field is only ever compared with REPORT_TO_CALLBACK, so anything else falls into the existing behaviour.

In the reporting mode every overload does the same three things: it hides the dock loader if a dock activity exists, hands the callback a Response, and returns null. I hide the loader first so that a callback which puts something on screen does so after the loader is dismissed. Hiding it is what all the present offline branches do when they can, and leaving it spinning would be wrong now that no request follows. No toast appears, because the receiver has the text and can decide whether anyone should see it.

For the Response itself I keep code 04 and change only the message to ERROR_INTERNET_NOT_AVAILABLE. A new code would make the cause easier to test for, but codes probably also come from the server, and picking an unused one from here would be a guess. Code 04 is already what this class sends when it cannot supply services, so a callback that handles that failure handles this one too. Building it on noResponse also keeps the two in step and gives each call its own instance, so setting the message cannot leak into another Response.

Taking a concrete case, suppose the device is offline, no dock activity exists, and a service calls get(callBack) on new NetworkOperations(client). Today that returns null and callBack is never invoked, and with the one-argument constructor that stays so. Built with OfflineMode.REPORT_TO_CALLBACK, the same call still returns null, but callBack.receivedData first gets a Response with code 04 and the message "Network not connected. Please check your Internet Connection or try again".

A second case is the String overload, offline, with a dock activity present. Today the toast with that same text appears, the loader is hidden, and null comes back. In the reporting mode the loader is hidden, the text arrives through the callback instead of the toast, and null comes back. The first two overloads change more visibly in this situation: by default they return services, and in the reporting mode they return null. Whoever opts in therefore has to check the result before chaining a request onto it, and the comment on the enum value has to say so plainly.

The offline branches of the first two overloads are the same code, down to the factory call with only the services root. Teaching both about the mode separately would invite them to drift, so I move that branch into one private method, getWhenOffline, which both call. It keeps the existing order for the default mode, hiding the loader and then asking the factory, and it still lets an exception from the factory propagate as it does now. The overload with externalAPIId keeps ignoring the id offline; that is a separate question, and changing it here would alter a result nobody opted into.

The String overload cannot share that method, since its default is a toast and null. It gets its own check ahead of the existing branch and uses the same private reportOffline helper. I keep the new helpers private because so many classes extend this one; a protected method could meet a method of the same name in a subclass and be overridden by accident.

Several comments stop being true and have to follow. The header describes the offline paths as differing by overload without qualification, the constant's comment says the text is used only by the toast, and the two overload comments describe offline behaviour that now holds only in the default mode. I also want the header to mention the mode, because that is where a reader first learns what offline means in this class.

A test should pin the default first: offline with and without a dock activity, each overload returns what it returns today and the callback stays untouched. Then, in the reporting mode, each overload returns null, calls the callback exactly once with code 04 and the connection message, hides the loader when a dock activity exists, and does not reach showMessage. Since isNetworkAvailable is an overridable method, a test subclass can force the offline state. One online failure in the reporting mode is worth adding too, to show that its message is still "Invalid Operation" and that it is not reported twice.

@@ -2,8 +2,10 @@
  * Hands out WebServices instances from WebServiceFactory for a Client's services root after
  * checking connectivity. It also builds the callback adapters that pass results back to an
  * OnFetchData. If the factory throws while online, the caller's callback gets a Response with code
- * 04 and the get method returns null. The offline paths differ by overload: the first two hide the
- * dock loader and still return services, while the String overload shows a toast and returns null.
+ * 04 and the get method returns null. By default the offline paths differ by overload: the first
+ * two hide the dock loader and still return services, while the String overload shows a toast and
+ * returns null. An instance built with OfflineMode.REPORT_TO_CALLBACK instead tells the callback
+ * that the device is offline and returns null from every overload.
  */
 package com.normevo.ccreakta.dao;
 
@@ -24,7 +26,24 @@
 
 public class NetworkOperations {
     /**
-     * Within this class, this text is used only by the toast in the String overload of get.
+     * What the get methods do when there is no connection.
+     */
+    public enum OfflineMode {
+        /**
+         * Each overload of get follows its own offline rule and the callback is not told.
+         */
+        PER_OVERLOAD,
+        /**
+         * Every overload of get hides the dock loader if there is one, passes a Response with
+         * code 04 and the connection message to the callback, and returns null. No toast is
+         * shown. Callers must check for null before they use the result.
+         */
+        REPORT_TO_CALLBACK
+    }
+
+    /**
+     * Within this class, this text is used by the toast in the String overload of get and by the
+     * Response sent in OfflineMode.REPORT_TO_CALLBACK.
      */
     protected final String ERROR_INTERNET_NOT_AVAILABLE = "Network not connected. Please check your Internet Connection or try again";
     /**
@@ -35,8 +54,18 @@
     Client client;
     CallbackAdapterWithoutDialogs callbackAdapterWithoutDialogs;
 
+    private final OfflineMode offlineMode;
+
     public NetworkOperations(Client client) {
+        this(client, OfflineMode.PER_OVERLOAD);
+    }
+
+    /**
+     * The mode applies to every get call on this instance and cannot be changed later.
+     */
+    public NetworkOperations(Client client, OfflineMode offlineMode) {
         this.client = client;
+        this.offlineMode = offlineMode;
     }
 
     /**
@@ -53,19 +82,13 @@
             }
         }
         else{
-            // When offline with a dock activity, the loader is hidden and services are still
-            // returned, with no message shown. Without a dock activity the method returns null.
-            DockActivity dockActivity = BaseApplication.dockActivity;
-            if (dockActivity != null) {
-                dockActivity.hideLoader();
-                return WebServiceFactory.getInstance().getWebServices(this.client.getServicesRoot());
-            }
-        }
-        return null;
-    }
-    /**
-     * Online, the factory is given externalAPIId. The offline branch calls the one-argument
-     * factory method, so the id is not passed there.
+            return getWhenOffline(callBack);
+        }
+        return null;
+    }
+    /**
+     * Online, the factory is given externalAPIId. Offline, this does the same as the overload
+     * without an id, so the id is not passed there.
      */
     public WebServices get(final OnFetchData callBack,long  externalAPIId) {
         if (isNetworkAvailable(BaseApplication.getAppContext())) {
@@ -78,18 +101,15 @@
             }
         }
         else{
-            DockActivity dockActivity = BaseApplication.dockActivity;
-            if (dockActivity != null) {
-                dockActivity.hideLoader();
-                return WebServiceFactory.getInstance().getWebServices(this.client.getServicesRoot());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This uses the given root instead of the client's. Offline, it shows
-     * ERROR_INTERNET_NOT_AVAILABLE, hides the loader if possible, and returns null in either case.
+            return getWhenOffline(callBack);
+        }
+        return null;
+    }
+
+    /**
+     * This uses the given root instead of the client's. Offline, it always returns null and hides
+     * the loader if possible. ERROR_INTERNET_NOT_AVAILABLE goes to the callback in
+     * OfflineMode.REPORT_TO_CALLBACK and is shown as a toast otherwise.
      */
     public WebServices get(final OnFetchData callBack, String servicesRoot) {
         if (isNetworkAvailable(BaseApplication.getAppContext())) {
@@ -100,6 +120,9 @@
                 callBack.receivedData(noResponse());
             }
         }
+        else if (offlineMode == OfflineMode.REPORT_TO_CALLBACK) {
+            reportOffline(callBack);
+        }
         else{
             showMessage(BaseApplication.getAppContext(), ERROR_INTERNET_NOT_AVAILABLE);
             DockActivity dockActivity = BaseApplication.dockActivity;
@@ -151,4 +174,35 @@
         resp.setResponseMessage("Invalid Operation");
         return resp;
     }
+
+    /**
+     * This is the offline path of the two overloads that use the client's root.
+     */
+    private WebServices getWhenOffline(OnFetchData callBack) {
+        if (offlineMode == OfflineMode.REPORT_TO_CALLBACK) {
+            reportOffline(callBack);
+            return null;
+        }
+        // With a dock activity, the loader is hidden and services are still returned, with no
+        // message shown. Without a dock activity the method returns null.
+        DockActivity dockActivity = BaseApplication.dockActivity;
+        if (dockActivity != null) {
+            dockActivity.hideLoader();
+            return WebServiceFactory.getInstance().getWebServices(this.client.getServicesRoot());
+        }
+        return null;
+    }
+
+    /**
+     * The loader is hidden first, so the callback can put its own message on screen.
+     */
+    private void reportOffline(OnFetchData callBack) {
+        DockActivity dockActivity = BaseApplication.dockActivity;
+        if (dockActivity != null) {
+            dockActivity.hideLoader();
+        }
+        Response resp = noResponse();
+        resp.setResponseMessage(ERROR_INTERNET_NOT_AVAILABLE);
+        callBack.receivedData(resp);
+    }
 }
